Dealer searches give the user little feedback about what came back. When a search finds dealers, the screen shows only the first contact and the list, with no indication of how many matched. When a search finds nothing, the "Data Not Found This Search" message appears, but the dealer list from the previous search can stay on screen and contradict it. When the dealer name lookup returns an empty set, the input simply offers no suggestions and says nothing. Users should be told how many dealers were found, or that none were. An empty search should also leave no stale results behind.

The handler runs on the UI thread after a request finishes. It branches on `resultType`. For types 8 and 9 it shows the response body as a toast when `result.isSuccess()` is true. Otherwise it parses the raw JSON and fills the views. For type 8 it builds an `ArrayAdapter` over `view.dealerNames` and attaches it to `view.dealerInput`. For type 9 it clears the previous `view.dealerContacts` and then replaces it with the parsed list. If the new list is non-empty, it shows the first contact and sets a fresh `DealerAdapter` on `view.dealerList`. If it is empty, it shows "Data Not Found This Search" and hides `contactLayout`.

There are three gaps, and they share one cause: the handler never reports the outcome of a search in terms the user can act on. A successful type 9 search gives no count, so the user cannot tell whether the list holds one dealer or forty without scrolling. An empty type 8 result attaches an empty adapter silently. The empty branch of type 9 is the worst case. `view.dealerContacts.clear()` empties the list that the old `DealerAdapter` was probably built on, but the list view is never told. It keeps the old adapter, so stale rows can linger next to a "not found" message. If `dealerList` is a `ListView`, the unannounced change in adapter content can even trip its consistency check on the next layout.

I want one small static helper that turns a count into a message: "No Dealers Found" for zero, "1 Dealer Found" for one, and "N Dealers Found" otherwise. Putting the wording in one place keeps the two branches that report counts consistent, and it keeps the singular and plural forms right. I considered showing the count in `contactDetailText` or some other view instead. Those fields already show the first contact's name and detail, though, and overloading them would change what they mean. A short toast matches how this handler already talks to the user everywhere else.

For type 8 I check `adapter.getCount() == 0` after attaching the adapter rather than inspecting `view.dealerNames` directly. The adapter's count is valid whatever collection type `parseTexts` returns, and it is exactly what the user will see in the suggestions. For type 9 the success branch gets a toast with `view.dealerContacts.size()`. That list is already known to be a list with `size()` and `get(0)`. The empty branch keeps its existing "Data Not Found This Search" text untouched. It additionally sets `view.dealerAdapter` to null and detaches the adapter from `view.dealerList`, so the screen no longer shows rows from the previous search. Passing null to `setAdapter` is accepted by the usual list widgets, and `dealerList` is probably one of them. Nothing else in the file reads `dealerAdapter`, and the next non-empty search assigns a fresh one anyway.

Take a type 9 response that parses to three contacts. Today the contact layout becomes visible, the first contact's name and detail are filled in, and the list is populated with no further message. With the change, the same happens and a toast reads "3 Dealers Found". For a response that parses to an empty list right after an earlier search with results, today the user sees "Data Not Found This Search" and the hidden contact layout, while the list keeps its old adapter over a cleared list. With the change, the same message and hidden layout appear, and the list is emptied. For type 8 with no names, today nothing is shown; with the change, "No Dealers Found" appears.

The type 7 branch and the error path where `isSuccess()` is true stay exactly as they are. Those error toasts still show `result.getBody()`, so the new messages appear only when data was actually parsed.

A test should drive the handler with an empty and a three-element contacts response and check the toast text and the list's adapter in each case. The wording of the helper is also worth pinning: "No Dealers Found" for zero, "1 Dealer Found" for one, and "2 Dealers Found" for two. A type 8 response with no names should produce the "No Dealers Found" toast while still attaching an empty adapter to the input.

@@ -15,6 +15,16 @@
         this.view = view;
         this.resultType = resultType;
         this.result = result;
+    }
+
+    private static String describeDealerCount(int count) {
+        if (count == 0) {
+            return "No Dealers Found";
+        }
+        if (count == 1) {
+            return "1 Dealer Found";
+        }
+        return count + " Dealers Found";
     }
 
     @Override
@@ -36,6 +46,9 @@
                 view.dealerIds = ResponseParser.parseIds(result.getRawJson());
                 ArrayAdapter adapter = new ArrayAdapter<>(view, android.R.layout.select_dialog_item, view.dealerNames);
                 view.dealerInput.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(view, describeDealerCount(0), Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (resultType == 9) {
             if (result.isSuccess()) {
@@ -51,9 +64,12 @@
                     view.contactDetailText.setText(view.dealerContacts.get(0).detail);
                     view.dealerAdapter = new DealerAdapter(view, view.dealerContacts, view.latitude, view.longitude);
                     view.dealerList.setAdapter(view.dealerAdapter);
+                    Toast.makeText(view, describeDealerCount(view.dealerContacts.size()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(view, "Data Not Found This Search", Toast.LENGTH_SHORT).show();
                     view.contactLayout.setVisibility(View.GONE);
+                    view.dealerAdapter = null;
+                    view.dealerList.setAdapter(null);
                 }
             }
         }
